When a city search fails, the screen gives the user nothing to go on. A lost connection, a server error, a timeout or a reply that cannot be read only writes to the log. The "searching" label stays up for good and any older results stay on screen, and the only way to try again is to change the text. Instead, a failed search should replace the label and list with a placeholder that says what kind of failure happened. Tapping that placeholder should send the same search again. Successful searches, empty results and the "No Result" screen should stay as they are.

Today every change to the search field that leaves more than one character calls showfilterCityList. That method makes the search label visible and queues a GET through the shared request queue, with a retry policy of 0 retries. There are two ways it can end. In onResponse, the text is parsed as a JSON array and either fills the list or shows the "No Result" placeholder. In onErrorResponse, the failure is logged under a tag chosen by its Volley type, and nothing else happens.

The failure path is the gap. When a Volley error arrives, the label that the comment describes as "shown while the request is pending" stays visible with nothing pending. The recycler view keeps whatever it showed for an earlier query. The request is never sent again because the policy allows no retries. The user cannot tell "still searching" from "gave up".

The same thing happens inside onResponse when the body is not a JSON array. The JSONException is only printed by the catch, and the comment there says plainly that "the label and list keep their current state". A missing key in one of the elements is worse. By then cityModelArrayList has been cleared and partly refilled, and the adapter attached for an earlier reply holds that same list by reference. The recycler can end up showing a half-built list that nobody notified it about.

Take a concrete case. With no connection the user types "Sydney". Volley reports a NoConnectionError, and the listener logs it under "ErrrrorNetwork". The label stays up, and if "Sydn" had earlier produced rows, those rows stay too. Now take a server that answers with an HTML error page. new JSONArray throws before searchCity is hidden, so the label stays up there as well. In both cases the only way out is to type another character or delete one.

What I want is one failure screen for both paths. I will add a small helper, showSearchFailed, that takes the city, a title and a message. It hides the search label and the recycler view, shows the placeholder, and fills it through the existing updatePlaceHolder call with R.drawable.empty_city, the same image the "No Result" screen uses. No new resource is needed. The helper also stores the failed query in a new field, failedCity. That field is what makes the placeholder retryable.

For the retry I will put a click listener on placeHolder in onCreate. It is registered once, next to the back button's listener. On a tap it reads the current text and re-sends only if failedCity is set and matches that text. The same placeholder view also shows "No Result", and a tap there must stay harmless. Since failedCity is null in that state, the tap does nothing. I considered setting and clearing the listener each time the placeholder changes, but a single listener gated on state is simpler and cannot be forgotten on one of the two branches that show "No Result".

failedCity must be cleared whenever the failure no longer describes the screen. I will clear it in three places. The first is at the start of showfilterCityList. There, if a failure was showing, the placeholder is also hidden, so the retry message does not sit under the "searching" label of a new query. The second is in the short-text branch of afterTextChanged, which already hides the placeholder. The third is right after the stale-reply check in onResponse, so a successful reply (results, "[]" or "city not found.") never leaves a retry armed behind the "No Result" placeholder. A retry tap goes through showfilterCityList, so the same reset hides the failure screen and shows the label again while the request is out.

The error listener also needs the staleness rule that onResponse already applies. A failure for "Syd" that arrives after the user typed "Sydn" must not cover the newer search. I will keep every existing log line as it is and still log stale failures. Only then do I compare city with the field text and return early if they differ. The same check covers an emptied field: city always has more than one character, so it cannot equal "".

For the message I reuse the existing if/else chain on the error type and set a title and a message alongside each log call. NetworkError or NoConnectionError becomes "No Connection". ServerError becomes "Server Error". TimeoutError becomes "Timed Out". AuthFailureError, ParseError and any other type fall back to a generic "Search Failed". That avoids showing wording to the user about authentication when there is nothing they can do about it. Each message ends with "Tap to retry." so the user knows the placeholder is tappable. The catch for JSONException calls the same helper with "Search Failed" and a message about an unexpected reply. The stale check has already passed at that point, so no second check is needed.

The partly filled list in the missing-key case stays a known effect of the existing loop. But it is now hidden behind the failure placeholder rather than shown, and I will mend that comment to say so. The comments that become false need updating too: the header note at the top, the comment before new JSONArray, the label comment in showfilterCityList, and the one in onErrorResponse that says the screen is left as it was.

Here is what stays the same. A reply that parses shows rows exactly as before. "[]" and the city-not-found reply still show "No Result" / "City not found...". The result intent extras, the back button, the request URL and the retry policy are untouched. A caller that starts this activity and reads the result sees no difference. A test that types a query and answers with a valid array should get the same rows.

The tests worth writing follow from the cases above. A NoConnectionError for the current text should leave the label gone, the list gone and the placeholder visible with "No Connection". A tap on it should queue a second request with the same URL and show the label again. A TimeoutError should give "Timed Out". A non-JSON body should give "Search Failed". A failure for text that has since changed should change nothing on screen. A tap on the "No Result" placeholder should queue nothing. Typing a new query after a failure should hide the failure placeholder at once.

@@ -4,7 +4,8 @@
  * service. Its JSON array reply is parsed into SearchCityModel entries in cityModelArrayList,
  * which the RecyclerView adapter holds by reference. Tapping a row finishes with RESULT_OK and the
  * city's name, country code, latitude, longitude and id. The back button finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A search that fails, or whose reply cannot be read, shows a placeholder naming
+ * the kind of failure; tapping it sends the same search again.
  */
 package au.com.pelnovan.activities;
 
@@ -67,6 +68,11 @@
      * changes the rows that adapter reports.
      */
     private ArrayList<SearchCityModel> cityModelArrayList = new ArrayList<>();
+    /**
+     * The query whose search failed and whose failure placeholder is showing, or null. Only while
+     * it is set does a tap on the placeholder send the search again.
+     */
+    private String failedCity;
     private RecyclerView.LayoutManager manager;
 
     @Override
@@ -99,6 +105,18 @@
             }
         });
 
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried. A tap on the "No Result" placeholder does
+                // nothing, because failedCity is null then.
+                String city = edit_search.getText().toString();
+                if (failedCity != null && failedCity.equals(city)) {
+                    showfilterCityList(city);
+                }
+            }
+        });
+
 
     }
 
@@ -129,6 +147,7 @@
                 if (city.length() > 1) {
                     showfilterCityList(city);
                 } else {
+                    failedCity = null;
                     searchCity.setVisibility(View.GONE);
                     cityModelArrayList.clear();
                     city_recycler_list.setVisibility(View.GONE);
@@ -147,7 +166,14 @@
         // "New%20York".
         String url = ApplicationApi.NEW_WEATHER_API_FORECAST + "type=searchbycity&city=" + Uri.encode(city) + "&platform=android";
         Log.e("WeatherApi", "" + url);
-        // The search label is shown while the request is pending and hidden once a reply parses.
+        // A failure placeholder left by an earlier search is hidden as this one starts, and its
+        // retry is no longer offered.
+        if (failedCity != null) {
+            placeHolder.setVisibility(View.GONE);
+            failedCity = null;
+        }
+        // The search label is shown while the request is pending and hidden once a reply parses or
+        // the search fails.
         searchCity.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -157,10 +183,11 @@
                 if (!city.equals(edit_search.getText().toString())) {
                     return;
                 }
+                failedCity = null;
 
                 try {
-                    // A reply that is not a JSON array throws here and is only printed by the
-                    // catch below, so the label and list keep their current state.
+                    // A reply that is not a JSON array throws here. The catch below prints it and
+                    // shows the failure placeholder in place of the label and list.
                     JSONArray jsonArray = new JSONArray(response);
                     Log.e("GetResponse : ", "" + jsonArray);
                     searchCity.setVisibility(View.GONE);
@@ -174,7 +201,7 @@
 
                             // Each element must be an object with cityid, name, country, lat and
                             // lon. A missing key throws and abandons the whole reply, leaving the
-                            // list partly filled.
+                            // list partly filled but hidden behind the failure placeholder.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String cityId = jsonObject.getString("cityid");
                             String name = jsonObject.getString("name");
@@ -240,6 +267,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchFailed(city, "Search Failed", "Unexpected reply from the server. Tap to retry.");
                 }
 
 
@@ -247,19 +275,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged by type. The screen is left as it was, with the search
-                // label still showing, and an error of any other type is ignored.
+                // Every failure is logged by type. If the field still holds the searched text, the
+                // label and list are replaced by a placeholder naming the kind of failure, which
+                // can be tapped to send the same search again. Types without their own message
+                // get the generic one. A failure for text the user has since changed is dropped,
+                // like a late reply.
+                String title = "Search Failed";
+                String message = "Something went wrong. Tap to retry.";
                 if (error instanceof NetworkError || error instanceof NoConnectionError) {
                     Log.e("ErrrrorNetwork", "" + error);
+                    title = "No Connection";
+                    message = "Check your internet connection. Tap to retry.";
                 } else if (error instanceof ServerError) {
                     Log.e("ErrrrorServer", "" + error);
+                    title = "Server Error";
+                    message = "The weather service could not answer. Tap to retry.";
                 } else if (error instanceof AuthFailureError) {
                     Log.e("ErrrrorAuthFail", "" + error);
                 } else if (error instanceof ParseError) {
                     Log.e("ErrrrorPrase", "" + error);
                 } else if (error instanceof TimeoutError) {
                     Log.e("ErrrrorTimeOut", "" + error);
-                }
+                    title = "Timed Out";
+                    message = "The search took too long. Tap to retry.";
+                }
+
+                if (!city.equals(edit_search.getText().toString())) {
+                    return;
+                }
+                showSearchFailed(city, title, message);
             }
         });
 
@@ -267,6 +311,18 @@
         // The timeout is 300000 ms, which is five minutes, with 0 retries and a backoff multiplier
         // of 1, so a slow request fails once and is not sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1));
+    }
+
+    /**
+     * Replaces the search label and the list with a placeholder explaining why the search for the
+     * given city failed. The city is remembered so a tap on the placeholder can send it again.
+     */
+    private void showSearchFailed(String city, String title, String message) {
+        failedCity = city;
+        searchCity.setVisibility(View.GONE);
+        city_recycler_list.setVisibility(View.GONE);
+        placeHolder.setVisibility(View.VISIBLE);
+        placeHolder.updatePlaceHolder(R.drawable.empty_city, title, message);
     }
 
 
